The filter coverage checks that resetting the state panel drops only the state filter, but the opposite direction goes unchecked. Resetting the type panel should be shown to clear only the type and keep the chosen state, so that a reset clearing both cannot slip through.

The present checks end with a reset of the state panel. After it, the latest list request carries typeId 32 and an empty status, and tv_order_handling reads 服务状态 again. That pins one direction only. The same tv_tab_reset button probably serves the type panel too, so the screen has to decide which filter to clear by the panel that is open, and a mistake in the type branch would pass these assertions.

I want a separate test rather than more steps after the state reset. At that point the status is already empty, so a type reset would send two empty values whether or not it wrongly touched the state. The new case therefore starts from a fresh desk, picks state row 2 and type row 1, and only then resets the type panel. With both filters set, a correct reset sends an empty typeId and status 3, while a reset that clears everything sends two empty values and fails the comparison.

Picking a row, confirming it and waiting for the reload happens twice, so a small private helper next to options takes the row and the expected total of list requests. It calls Host.pause before tv_tab_ack, because two confirmations in quick succession may be swallowed by a guard against repeated clicks; that reason is my inference. The totals are 1 after opening, 2 and 3 after the two picks, and 4 after the reset. The wait for two entries in typeList comes first, since row 1 of the type panel needs them.

The labels matter as well. I read the text of tv_order_finished before any filter is chosen and expect the same text after the reset, which avoids guessing a literal. tv_order_handling must still read 待确认. That the type label returns to its opening text is probably so, by analogy with the state label, but it still has to be checked by running the test.

@@ -64,6 +64,14 @@
      */
     private fun options(desk: ServiceDestActivity, count: Int) =
         (0 until count).map { DeskSession.row(desk.rv_tab, it).findViewById<TextView>(R.id.tv_tab).text.toString() }
+
+    /** Picks a row of the open filter panel, confirms it and waits for loads list requests in all. */
+    private fun pick(desk: ServiceDestActivity, row: Int, loads: Int) {
+        DeskSession.row(desk.rv_tab, row).performClick()
+        Host.pause()
+        desk.tv_tab_ack.performClick()
+        Host.idleUntil { lists().size == loads }
+    }
 
     @Test
     fun serviceTabEntryOpensTheDeskWithItsCountsAndOrders() {
@@ -134,6 +142,24 @@
     }
 
     @Test
+    fun resettingTheTypePanelKeepsTheStateFilter() {
+        val desk = open()
+        Host.idleUntil { lists().size == 1 && desk.typeList.size == 2 }
+        val unfiltered = desk.tv_order_finished.text.toString()
+        desk.tv_order_handling.performClick()
+        pick(desk, 2, 2)
+        desk.tv_order_finished.performClick()
+        pick(desk, 1, 3)
+        // Both filters are set now, so a reset that cleared the state too would show up here.
+        desk.tv_order_finished.performClick()
+        desk.tv_tab_reset.performClick()
+        Host.idleUntil { lists().size == 4 }
+        assertEquals(listOf("", "3"), listOf("typeId", "status").map { lists().last().param(it) })
+        assertEquals(unfiltered, desk.tv_order_finished.text.toString())
+        assertEquals("待确认", desk.tv_order_handling.text.toString())
+    }
+
+    @Test
     fun aSecondPageIsAskedForWhileThereIsOne() {
         // The shared stub list is reused with Pages raised from 1 to 2, so the screen sees that a
         // second page exists.
